When the search banner request brings nothing back, the caller only gets null, whether the server's answer counted as a failure or the request itself errored. A search page therefore cannot decide sensibly between hiding the slot and trying again. Callers that care should be able to learn which of the two happened, with its details, while existing callers keep getting exactly what they get today.

The send method turns three outcomes into one IResult. A success hands over the SearchOperationRespVo, but onFail and onError both end in callback.onComplete(null). The HttpResponse2 that arrives in onFail and the ReqError that arrives in onError are dropped right there, and the comment on send already admits that the result alone cannot tell the two apart. The information exists at that point and simply goes no further.

I want this to be opt-in, because null is what current callers receive and probably what they use to hide the slot. Changing the IResult type to some wrapper would break every one of them. Widening the send signature with more callbacks is possible, but the class is configured through chained calls that return this, so an optional failureListener call fits better. I use one small nested interface with onFail and onError rather than a flag, since the two cases carry different objects and a caller deciding on a retry probably wants to inspect them.

Order matters. The listener runs before the callback completes with null, so that by the time the caller handles the null it already knows the reason. The null completion itself stays in both branches. The listener is independent of the callback: with a null callback, the listener still hears about the outcome. I copy the field into a final local when send is called, which matches how callback is captured; setting another listener on the same request object later does not redirect a call already in flight. The success branch does not touch the listener, so if a success ever delivers a null respVo, a silent listener distinguishes that case as well.

Take a request sent with a callback that records its value. If onFail arrives with a response r, the callback now records null and r is lost; if onError arrives with an error e, it records the same null. With a listener set, the first case gives onFail(r) followed by null, and the second gives onError(e) followed by null. Without a listener, both cases still give just the single null. The new setter adds nothing to the entity, so what goes to the server is the same with or without it.

The comments need care too: the header describes the setters as each adding a string parameter and handing null on to addParam, which is not true of this new one, and it speaks of the outcomes as reduced to one callback. Both that text and the comment on send should mention the listener. A test should pin down that each branch calls only its own listener method with the object it was given, that the null completion follows it exactly once, that success leaves the listener alone, and that omitting the listener or the callback is harmless.

@@ -2,8 +2,9 @@
  * Describes a request for a search operation slot. Chained setters each add one named string
  * parameter to the inherited entity when it is non-null and return this, and url() gives the fixed
  * endpoint. send() dispatches the request and reduces its three network outcomes to one IResult
- * callback. None of the setters filters its value, so a null argument is handed to addParam as
- * given.
+ * callback. failureListener() is the one setter that adds no parameter: it registers an optional
+ * listener that is told a failure from an error. None of the other setters filters its value, so a
+ * null argument is handed to addParam as given.
  */
 package com.ralsavex.searchresult.request;
 
@@ -80,11 +81,32 @@
 
 
     /**
+     * Told why there is no result, right before the callback given to send completes with null.
+     */
+    public interface FailureListener {
+        void onFail(HttpResponse2 response);
+
+        void onError(ReqError error);
+    }
+
+    private FailureListener failureListener;
+
+    /**
+     * Optional. Call it before send, which uses the listener that is set at that moment.
+     */
+    public SearchOperationBannerRequest failureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
+    /**
      * Adapts the caller's IResult to the IReqWithEntityCaller that the inherited send expects.
      * Success forwards the SearchOperationRespVo, while failure and error both complete with null,
-     * so the result alone cannot tell a caller which of the two happened.
+     * so the result alone cannot tell a caller which of the two happened. A caller that needs to
+     * know sets a failureListener.
      */
     public void send(RequestNode node, final IResult<SearchOperationRespVo> callback) {
+        final FailureListener listener = failureListener;
         send(node, new IReqWithEntityCaller<SearchOperationRespVo>() {
             @Override
             @MainThread2(isMainThread = true)
@@ -98,8 +120,11 @@
             @Override
             @MainThread2(isMainThread = true)
             public void onFail(HttpResponse2 response, RequestTask task) {
-                // The HttpResponse2 given to onFail is ignored, and the callback gets the same
-                // null as onError.
+                if (listener != null) {
+                    listener.onFail(response);
+                }
+                // Only the listener sees the HttpResponse2, the callback gets the same null as
+                // in onError.
                 if (callback != null) {
                     callback.onComplete(null);
                 }
@@ -108,6 +133,9 @@
             @MainThread2(isMainThread = true)
             @Override
             public void onError(ReqError error, RequestTask task) {
+                if (listener != null) {
+                    listener.onError(error);
+                }
                 if (callback != null) {
                     callback.onComplete(null);
                 }
